When a ONCE, MANUAL or LAZY bridge fails to connect, the service still reports RUNNING even though nothing is connected. LAZY is the worst case: it installs no connection-failed handling at all. Buffered messages are flushed into a client that never connected, later messages keep going straight to it, and nothing ever triggers a retry.

After a failed connect, these three start types should disconnect the client and leave the running state. A LAZY bridge should then buffer again and retry once its threshold is reached. ONCE and MANUAL keep their current warning text. AUTOMATIC behaviour stays as it is.

In startUp the service installs callbacks on the client according to the start type and then connects to the next address from the shared cycle. AUTOMATIC installs a disconnect callback and a connection-failed callback that retries on the timer. ONCE and MANUAL each install an anonymous connection-failed callback that disconnects the client and logs that the bridge will not try again. LAZY installs only a disconnect callback, and the comment at the top of startUp says so.

The problem is what happens to the service state after a failed connect. startUp calls bridgeClient.connect(next), records lastAddress and returns, so the service becomes RUNNING whether or not the connection is established. The ONCE and MANUAL failure callbacks disconnect the client but never stop the service. If the client raises its disconnected event only for a connection that was actually up, which is probably the case, nothing ever moves these services out of RUNNING. They then claim to be running with no connection behind them, and tryPublish, which sends whenever the state is RUNNING, hands every matching copy to a dead client.

For LAZY it is worse, because no failure callback exists at all. Take a LAZY bridge with a threshold of 5 and a single unreachable address A. The fifth buffered message sees STOPPED, calls startAsync, startUp connects to A, the state becomes RUNNING and onSuccess drains the five copies into bridgeClient.publish. The connect then fails, and nothing in this class reacts. The service stays RUNNING and every later message bypasses the lazy queue and goes straight to the unconnected client. The bridge never retries, because a retry only comes from tryPublish while the state is STOPPED or FAILURE.

What I want is a single connection-failed handler shared by ONCE, MANUAL and LAZY. It disconnects the client as the two anonymous callbacks already do, logs a warning, and then stops the service. For LAZY, stopping is exactly what makes the existing design work again. Once the state leaves RUNNING, tryPublish buffers copies in lazyQueue. When the queue reaches the threshold and the state is STOPPED, a new start runs and startUp takes the next address from the cycle.

I considered stopping only LAZY and leaving ONCE and MANUAL alone. But those two have the same stuck-RUNNING problem, and their disconnect callbacks already show the intended policy: a bridge of these types that loses its connection stops. A failed connect is the same situation seen earlier. One handler avoids three copies of nearly identical code. I also considered giving LAZY the AUTOMATIC retry on the timer, but that would contradict LAZY's purpose of connecting only when traffic demands it, and it would need the timer and configurations. The existing lazy tests construct the service without either.

The warning text has to stay as it is for ONCE and MANUAL. The handler therefore takes the explanatory sentence in its constructor and logs it as a final placeholder argument after the connection name, host and port. The rendered message is unchanged: "Failed to connect to bridge '...' with target host:port. Start type is set to once, so the Bridge will not try to connect again!", and the same for manual. LAZY gets its own sentence, saying that the bridge connects again once enough messages are buffered, because "will not try to connect again" would be false for it.

The stop needs a guard. bridgeClient.disconnect() may itself fire the disconnected callback, and for all three types that callback already calls stopAsync. If it does so synchronously, the state is no longer RUNNING by the time the failure handler continues, and a second stop request is pointless. So the handler requests a stop only while the state is STARTING or RUNNING. STARTING matters if the client reports the failure synchronously from inside connect, while startUp is still on the stack. I assume the base class's stopAsync accepts a stop requested during startup, as the usual service lifecycle does, but that still has to be checked. Logging the shutdown inside the guard follows the existing disconnect callbacks, which log with the start type before calling stopAsync.

AUTOMATIC stays untouched. Its failure callback keeps taking the next address from the cycle when the failure happens and scheduling the connect with either the connection pause or the restart timeout. Its state deliberately stays RUNNING across reconnects.

Now the first example under the new code. Same LAZY bridge, threshold 5, only address A, A unreachable. The first start and drain go as before, but the failure now reaches the handler. The handler disconnects, logs the lazy sentence and, seeing RUNNING, calls stopAsync. New messages then find the state not RUNNING and land in lazyQueue. At the fifth one, with the state STOPPED, startAsync runs again and retries A. The five copies drained during the first start were handed to the client before the failure was known, and this change does not recover them. That is a separate question about when the drain should happen, and I leave it alone.

A second example: a ONCE bridge with addresses [A, B] where A refuses the connection. Today the client is disconnected, the warning is logged and the service sits in RUNNING, so publish keeps feeding bridgeClient.publish. Afterwards the same warning is logged and the service stops. B is not tried, which matches "will not try to connect again". MANUAL behaves the same and stays stopped until a caller starts it.

Several comments have to follow. The comment at the top of startUp must no longer claim that LAZY sets no connection-failed callback. The file header should say what a failed connect does for each start type. The tryPublish javadoc should note that a non-LAZY bridge that failed to connect leaves RUNNING, so its copies are not sent. The javadocs of the ONCE and MANUAL disconnect callbacks should mention that a failed connect leads to the same stopped state. The LAZY one should say a failed connect stops it too, and that later buffering can start it again. The new handler gets a javadoc carrying over the old remark that these types give up after a single failed connect with no retry scheduled.

Nothing callers depend on changes. The constructor signature, publish, startType, getConfig and the lifecycle methods keep their behaviour. The existing tests construct the service with a null timer and null configurations, and creating the new handler needs neither.

A test should capture the connection-failed callback a LAZY service installs on a mocked client and invoke it. It should then assert that the client was disconnected and the state is no longer RUNNING, and that further publishes are queued rather than sent. Once the threshold is reached again, a second connect should follow. For ONCE and MANUAL the test should assert that the same invocation stops the service and logs the unchanged text.

@@ -3,8 +3,10 @@
  * and connection-failure callbacks on the client according to the configured start type. It then
  * connects to the next address from an endless cycle over the configured addresses. On disconnect,
  * AUTOMATIC bridges schedule a reconnect on the shared timer, and the other three types stop the
- * service. Outgoing PUBLISH messages are matched against OUT or BOTH topic patterns, rewritten to
- * the remote prefix and sent. A LAZY bridge buffers them until a threshold starts it.
+ * service. After a failed connect, AUTOMATIC bridges retry on the timer, and the other three types
+ * disconnect the client and stop the service as well. Outgoing PUBLISH messages are matched against
+ * OUT or BOTH topic patterns, rewritten to the remote prefix and sent. A LAZY bridge buffers them
+ * until a threshold starts it.
  */
 package com.fenletor.hivemq.communication.bridge.service;
 
@@ -87,8 +89,8 @@
 	@Override
 	protected void startUp() throws Exception
 	{
-		// Callbacks are installed again on every start. LAZY installs only a disconnect callback
-		// and sets no connection-failed callback here.
+		// Callbacks are installed again on every start. Every start type installs a disconnect
+		// callback and a connection-failed callback.
 		if (config.getStartType() == StartType.AUTOMATIC)
 		{
 			bridgeClient.setDisconnectEvent(new AutomaticDisconnectedEvent());
@@ -97,38 +99,20 @@
 		else if (config.getStartType() == StartType.ONCE)
 		{
 			bridgeClient.setDisconnectEvent(new OnceDisconnectedEvent());
-			bridgeClient.setConnectionFailedEvent(new ConnectionFailedEvent()
-			{
-				@Override
-				public void connectionFailed(Address address)
-				{
-					// ONCE gives up after a single failed connect: the client is disconnected and
-					// no retry is scheduled.
-					bridgeClient.disconnect();
-					log.warn("Failed to connect to bridge '{}' with target {}:{}. "
-							+ "Start type is set to once, so the Bridge will not try to connect again!", config
-							.getConnectionName(), address.getHost(), address.getPort());
-				}
-			});
+			bridgeClient.setConnectionFailedEvent(new StoppingConnectionFailedEvent(
+					"Start type is set to once, so the Bridge will not try to connect again!"));
 		}
 		else if (config.getStartType() == StartType.LAZY)
 		{
 			bridgeClient.setDisconnectEvent(new LazyDisconnectedEvent());
+			bridgeClient.setConnectionFailedEvent(new StoppingConnectionFailedEvent(
+					"Start type is set to lazy, so the Bridge will connect again once enough messages are buffered!"));
 		}
 		else if (config.getStartType() == StartType.MANUAL)
 		{
 			bridgeClient.setDisconnectEvent(new ManualDisconnectedEvent());
-			bridgeClient.setConnectionFailedEvent(new ConnectionFailedEvent()
-			{
-				@Override
-				public void connectionFailed(Address address)
-				{
-					bridgeClient.disconnect();
-					log.warn("Failed to connect to bridge '{}' with target {}:{}. "
-							+ "Start type is set to manual, so the Bridge will not try to connect again!", config
-							.getConnectionName(), address.getHost(), address.getPort());
-				}
-			});
+			bridgeClient.setConnectionFailedEvent(new StoppingConnectionFailedEvent(
+					"Start type is set to manual, so the Bridge will not try to connect again!"));
 		}
 
 		// On a fresh cycle over [A, B], the first start connects to A. Later starts continue
@@ -205,6 +189,7 @@
 
 	/**
 	 * A bridge that isn't LAZY sends only while RUNNING; in any other state the copy is not sent.
+	 * A ONCE or MANUAL bridge whose connect failed has left RUNNING, so its copies are not sent.
 	 */
 	private void tryPublish(final PUBLISH copy)
 	{
@@ -246,7 +231,40 @@
 	}
 
 	/**
-	 * A disconnected LAZY bridge stops. Later buffering in tryPublish can start it again.
+	 * ONCE, MANUAL and LAZY give up after a single failed connect: the client is disconnected, no
+	 * retry is scheduled and the service is stopped, so it no longer reports RUNNING without a
+	 * connection. A stopped LAZY bridge buffers again and is started once the threshold is reached.
+	 */
+	private class StoppingConnectionFailedEvent implements ConnectionFailedEvent
+	{
+		private final String reason;
+
+		private StoppingConnectionFailedEvent(String reason)
+		{
+			this.reason = reason;
+		}
+
+		@Override
+		public void connectionFailed(Address address)
+		{
+			bridgeClient.disconnect();
+			log.warn("Failed to connect to bridge '{}' with target {}:{}. {}", config.getConnectionName(), address
+					.getHost(), address.getPort(), reason);
+			// The disconnect may already have stopped the service through the disconnect callback,
+			// so a stop is requested only while the service is still starting or running.
+			State state = getState();
+			if (state == State.STARTING || state == State.RUNNING)
+			{
+				log.info("Bridge {} could not connect and will be shut down due to the Start-Type '{}' policy",
+						config.getConnectionName(), config.getStartType());
+				stopAsync();
+			}
+		}
+	}
+
+	/**
+	 * A disconnected LAZY bridge stops, as does one whose connect failed. Later buffering in
+	 * tryPublish can start it again.
 	 */
 	private class LazyDisconnectedEvent implements DisconnectedEvent
 	{
@@ -260,7 +278,8 @@
 	}
 
 	/**
-	 * A disconnected MANUAL bridge stays stopped until a caller starts it again.
+	 * A disconnected MANUAL bridge stays stopped until a caller starts it again. A failed connect
+	 * leaves it stopped in the same way.
 	 */
 	private class ManualDisconnectedEvent implements DisconnectedEvent
 	{
@@ -274,7 +293,8 @@
 	}
 
 	/**
-	 * A disconnected ONCE bridge stops and is not reconnected by this class.
+	 * A disconnected ONCE bridge stops and is not reconnected by this class. A failed connect stops
+	 * it in the same way.
 	 */
 	private class OnceDisconnectedEvent implements DisconnectedEvent
 	{
